The course picker's search box restarts the course listing on every keystroke. Typing a single word fires one request per letter. Rows from an earlier, shorter text can replace or mix with the rows the user actually wants, and the server does work nobody looks at. The search should wait until typing pauses briefly and then list once with the whole text. It should run at once when the keyboard's search or done key is pressed. It should send nothing when the text ends up where it started. Applying filters and paging must stay consistent with the text whose results are on screen.

Today the TextWatcher on the search field does two things in afterTextChanged. It copies the whole text into the search field, and it calls presenter.showCourseSelection with true as the first argument, which restarts the listing. There is no pause and no comparison with what was last sent. Typing "java" therefore produces four restarting requests, for "j", "ja", "jav" and "java". The header comment states this directly: true is passed on each keystroke.

The picker suffers from this in two ways. The first is the needless load. The second matters more to the user: the presenter answers asynchronously through showCourses, and a reset of true replaces the adapter's rows. If the answer for "ja" arrives after the answer for "java", the screen shows the wrong list. A short wait after the last keystroke makes a burst of typing collapse into one request. That removes most of the chance for stale answers to overtake fresh ones.

I want to keep two pieces of text apart. The search field keeps its meaning as the text whose listing was last requested. A new pendingSearch holds text that has been typed but not yet sent, or null when nothing waits. The split is needed because the scroll listener pages with search. Paging must ask for more of the query already on screen, not for a query the user is still typing. If I kept updating search on every keystroke, as now, a page request during the wait would append rows of the new text onto rows of the old one.

For the scheduling I use a Handler on the main looper and one Runnable field, built from a method reference to runPendingSearch. Each keystroke goes through scheduleSearch. That method removes any queued run and either clears the pending text or stores it and posts the run with SEARCH_DELAY_MS, which I set to 400. One Runnable instance matters because removeCallbacks only cancels what it is given. A fresh lambda per keystroke could never be withdrawn. Handler and Looper come from android.os, which the file already draws Bundle from, so these are plain platform calls.

scheduleSearch first compares the new text with search. If they are equal, the rows on screen are already right, so it drops the pending text and posts nothing. Suppose "java" is listed and the user types "s" and then deletes it within the wait. Today that costs two requests, "javas" and "java". With the new lines it costs none. This comparison is exact. I do not trim or change case, because what goes to the server stays exactly what was typed, as it does now.

runPendingSearch removes any queued run, returns if nothing waits, moves the pending text into search, clears it, and calls showCourseSelection with true, the same search, null, filtersMap and null arguments as before. The request itself is therefore identical in shape to today's. Only its timing and its frequency change.

To avoid a wait when the user has clearly finished, I also set an editor action listener on the same field. When the action is EditorInfo.IME_ACTION_SEARCH or IME_ACTION_DONE, it runs the pending text at once and returns true. For any other action it returns false and leaves the keyboard's default handling alone. Whether the keyboard offers a search key depends on the layout's imeOptions, probably not set to search today, so done is accepted too. The listener is harmless when neither key is shown. Setting it needs the EditText as a local, so the cast expression becomes a searchField variable. The EditorInfo import is the only other new one.

The scroll listener's condition gains one clause, pendingSearch == null. While text waits, a reset is about to replace the rows, so a page of the old query would be thrown away at once. It could even land after the reset and be appended to the new rows. The presenter's two flags and the false first argument stay exactly as they are. I also update the comment above the condition so it describes the new clause.

onFiltersApplied also restarts the listing with search. If the user types and opens the sheet within the wait, today's code would already have sent the new text, so applying filters uses it. To keep that, onFiltersApplied cancels the queued run and takes any pending text into search before its own call. One request then carries both the new filter map and the latest typing, and the queued run does not fire a second one later. Without this step the filter request would use the older text, and a moment later the delayed run would restart the listing again.

onDestroy removes the queued run before presenter.onDetach. Otherwise a keystroke in the last 400 milliseconds before the activity closes could call showCourseSelection on a detached presenter. This is not a general guard. It exists only because this change introduces a delayed call.

The Create button needs nothing. It reads selectedIds, which live outside the adapter and do not depend on which text is listed. A pending search neither blocks nor changes creation. The initial showCourseSelection in onCreate still runs immediately with the empty search, which is correct because nothing is pending yet.

An EditText that restores its own text after recreation will probably call afterTextChanged once with that text. The fresh activity starts with search as the empty string, so the restored text is scheduled and listed after the wait. Today it is listed at once, and in both cases it is listed once. Clearing the box after a search schedules a listing for the empty string, as it should, since that differs from the last sent text.

The header comment says keystrokes pass true and paging happens under the presenter's two flags. Both sentences become incomplete, so I reword them: a listing restarts once typing pauses or the keyboard's search or done key is pressed, and paging also waits until no typed text is pending. A comment on search is added to say it is the text last requested. The old comment inside afterTextChanged says every keystroke restarts the listing. That is now false, so it is replaced with one describing the scheduling.

A test should drive the text through a looper that can be advanced. Typing "j", "ja", "jav", "java" within the window and then advancing past 400 ms should yield exactly one showCourseSelection with true and "java". Returning to the listed text should yield none. The search key should yield a call without advancing. Applying filters during the wait should yield one call with the pending text and the new map, and no further call after the delay. Scrolling to the end while text waits should not page.

@@ -1,7 +1,8 @@
 /*
  * The course list is loaded through presenter.showCourseSelection with the current search text and
- * filter map. It passes true on start, on each keystroke and on each applied filter set, and false
- * when the list is scrolled to its end under the presenter's two flags. The presenter answers
+ * filter map. It passes true on start, once typing pauses or the keyboard's search or done key is
+ * pressed, and on each applied filter set, and false when the list is scrolled to its end under the
+ * presenter's two flags while no typed text waits. The presenter answers
  * through showCourses, which replaces or appends rows, and through showGenericFilters, which
  * supplies the filter sheet's groups. Ticks reach selectedIds through the adapter's listener, and
  * Create turns them into a courseIds filter. It then either saves them on the given coupon or
@@ -12,9 +13,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -69,7 +73,17 @@
      * replaced by the sheet's list after an apply.
      */
     private ArrayList<GenericFilterModel> filters = new ArrayList<>();
+    /**
+     * The text whose listing was last requested; paging and filter requests use it, so later pages
+     * match the rows on screen even while newer typing waits.
+     */
     private String search = "";
+    /** Typing waits this long after the last keystroke before the listing restarts. */
+    private static final long SEARCH_DELAY_MS = 400;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /** The text typed but not yet listed, or null when nothing waits. */
+    private String pendingSearch;
+    private final Runnable searchRunnable = this::runPendingSearch;
     /**
      * Set only on the create path, read from the coupon JSON before the request because
      * onCouponCreated passes it to CouponShare; it is null when the JSON has no "code".
@@ -92,22 +106,30 @@
             @Override
             public void onScrolled(RecyclerView view, int dx, int dy) {
                 // When canScrollVertically(1) is false the bottom is reached. If the presenter's
-                // two flags also hold as tested, it asks for more rows with false as the first
-                // argument, where every other call passes true.
-                if (!view.canScrollVertically(1) && presenter.isAllSelected() && !presenter.isSelectionEnabled()) {
+                // two flags also hold as tested, and no typed text waits to replace the rows, it
+                // asks for more rows with false as the first argument, where every other call
+                // passes true.
+                if (!view.canScrollVertically(1) && pendingSearch == null && presenter.isAllSelected() && !presenter.isSelectionEnabled()) {
                     presenter.showCourseSelection(false, search, null, filtersMap, null);
                 }
             }
         });
-        ((EditText) findViewById(R.id.et_search)).addTextChangedListener(new TextWatcher() {
+        EditText searchField = findViewById(R.id.et_search);
+        searchField.addTextChangedListener(new TextWatcher() {
             @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
             @Override public void onTextChanged(CharSequence s, int start, int before, int count) { }
             @Override
             public void afterTextChanged(Editable s) {
-                search = s.toString();
-                // Every keystroke restarts the listing with the whole new text.
-                presenter.showCourseSelection(true, search, null, filtersMap, null);
-            }
+                // A keystroke only schedules the listing; each new one pushes it back, so a word
+                // typed quickly costs one request with the whole text.
+                scheduleSearch(s.toString());
+            }
+        });
+        searchField.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_SEARCH && actionId != EditorInfo.IME_ACTION_DONE) return false;
+            // The keyboard's search or done key lists the waiting text at once.
+            runPendingSearch();
+            return true;
         });
         findViewById(R.id.btn_create).setOnClickListener(v -> {
             if (selectedIds.isEmpty()) {
@@ -152,11 +174,18 @@
             // give "[3, 7]" and then "[3,7]", in the map's key order.
             if (!filter.getSelectedItems().isEmpty()) filtersMap.put(filter.getReturnKey(), filter.getSelectedItems().keySet().toString().replace(" ", ""));
         }
+        // A text still waiting is taken now, so this one request carries both the new filters and
+        // the latest typing, and the delayed listing does not follow it.
+        searchHandler.removeCallbacks(searchRunnable);
+        if (pendingSearch != null) search = pendingSearch;
+        pendingSearch = null;
         presenter.showCourseSelection(true, search, null, filtersMap, null);
     }
 
     @Override
     protected void onDestroy() {
+        // A listing still waiting must not reach the presenter after it is detached.
+        searchHandler.removeCallbacks(searchRunnable);
         presenter.onDetach();
         super.onDestroy();
     }
@@ -210,6 +239,29 @@
      */
     @Override
     public void onCourseClicked(CourseBaseModel course) {
+    }
+
+    /**
+     * Queues a listing for text, replacing any that still waits; text equal to the one last listed
+     * cancels the wait, since the rows on screen are already right.
+     */
+    private void scheduleSearch(String text) {
+        searchHandler.removeCallbacks(searchRunnable);
+        if (text.equals(search)) {
+            pendingSearch = null;
+            return;
+        }
+        pendingSearch = text;
+        searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+    }
+
+    /** Restarts the listing with the waiting text, if any, and makes it the listed text. */
+    private void runPendingSearch() {
+        searchHandler.removeCallbacks(searchRunnable);
+        if (pendingSearch == null) return;
+        search = pendingSearch;
+        pendingSearch = null;
+        presenter.showCourseSelection(true, search, null, filtersMap, null);
     }
 
     /** The picked ids as a coupon's filters ([{key: [ids]}]), for its courses or its students. */
